The sandbox app event accepts any integer as its action, so a typo or a stale code produces an event that no listener recognises and that fails silently further down the line. Failure events also depend entirely on whoever builds them filling in a message. When the message is null or blank, a listener has nothing to show or log about what went wrong. Unknown actions should be rejected when the event is created or changed, with a message naming the bad value and the valid range. Listeners need a simple way to tell failures apart and to get a readable failure reason every time.

The class is a plain carrier for sandbox app progress: an action code, a progress value, a message and the game model. The action codes are ten int constants running from EVENT_DOWNLOAD_START at 0 to EVENT_LAUNCH_FAIL at 9. They are grouped in three stages, download, install and launch, and each stage has its own fail code. Neither the constructor nor set_action looks at the value it receives. They just store it.

That causes two weaknesses. The first is that nothing catches a bad action. If someone passes 10, or -1, or an int taken from an unrelated enum, the event is built and posted without complaint. A subscriber that switches on get_action() then matches no case and does nothing. The real mistake happened at the place the event was built, but the symptom is a UI that never updates, which is hard to trace back. The second weakness concerns failures. The only information carried about a failure is _message, and the class says nothing about what belongs there. A fail event built with a null or blank message gives a listener nothing to log or display.

For the first problem I want to fail fast at construction and at set_action, with an IllegalArgumentException. The message should name the rejected value and the accepted range. The constants are contiguous, so a range check against EVENT_DOWNLOAD_START and EVENT_LAUNCH_FAIL is exact and stays correct as long as the codes stay contiguous. I put the check in a private static helper so the constructor and the setter report the same text. With the current lines, new LetoSandBoxAppEvent(12, 0, null, model) succeeds and get_action() returns 12. With the new lines the same call throws IllegalArgumentException with "Unknown sandbox app event action: 12 (expected 0..9)". Every call that uses the constants, which is the only valid way to use the class, behaves exactly as before.

I thought about normalising unknown actions to one of the fail codes instead of throwing. That would turn a programming error into a fake runtime failure and hide it again, so I rejected it. I also thought about checking progress. Nothing in the class says what scale progress uses. It may be a percentage, or it may be some other measure, and a sentinel such as -1 could be in use somewhere. Rejecting progress values would probably break callers that are correct today, so I leave progress alone and only report it.

For the second problem, listeners should not each have to repeat the same three-way comparison and the same null check. I add isFailed(), which is true exactly for EVENT_DOWNLOAD_FAIL, EVENT_INSTALL_FAIL and EVENT_LAUNCH_FAIL. I also add getErrorMessage(). It returns null for non-failure events, returns _message when that message has non-whitespace content, and otherwise builds a fallback from the stage name, the action code and the progress. For example, an event with action 3, progress 42 and a null message currently gives get_message() == null and nothing else. With the new method it gives "download failed (action=3, progress=42)". The same event with message "disk full" returns "disk full" unchanged.

get_message() itself keeps its behaviour and still returns the raw field, null included. Some listeners probably read it directly and may depend on null meaning "no message". Changing it to return the fallback text would quietly change what they receive. The fallback therefore lives only in the new method, and the getter's javadoc points readers to it for failures.

The stage name comes from a small private switch that maps the action codes onto "download", "install" and "launch". Its default branch returns "unknown". That branch cannot be reached through the validated constructor or setter, but it keeps the helper total and harmless if a new code is ever added without updating the switch. Using the stage word instead of the constant name keeps the fallback readable in a UI or a log line.

I also document the contract that was only implied before. The three fail constants get short javadoc comments saying that the message carries the reason. The _message field gets a comment saying the same and noting that the message may be null. This tells producers what to fill in and tells consumers that the value is optional. The set_action javadoc gains an @throws clause so the new exception is part of the documented behaviour and not a surprise.

Checking whether the message is "present" uses trim().length() > 0, not isEmpty(). This treats a message of only spaces as missing, which is what a listener would want before showing it. The original message is returned untrimmed when it is present, so a producer's formatting is kept.

Some edge cases. The boundary values 0 and 9 must both be accepted, because the check uses strict less-than and greater-than against the first and last constant. set_action throws before it assigns, so a rejected call leaves the event's previous action in place rather than half-updating it. The constructor validates first, so no object exists at all when the action is invalid. A null game model is still accepted as before. Validating it is not part of this task, and the fallback message does not touch it.

A test should check that every constant from 0 to 9 constructs without error and that -1 and 10 throw. It should check the exception text for one of them, and that set_action(10) throws and leaves get_action() unchanged. It should check that isFailed() is true only for 3, 6 and 9. It should check that getErrorMessage() returns null for a non-failure event, returns a non-blank supplied message as is, and builds the stage-based fallback for null and whitespace-only messages, for example "launch failed (action=9, progress=0)".

Nothing outside the class needs to change to compile. Existing code keeps using the same getters, setters, constructor and constants under the same names. The only caller-visible differences are the new exception for out-of-range actions and the two new query methods.

@@ -6,14 +6,17 @@
     public static final int EVENT_DOWNLOAD_START=0;
     public static final int EVENT_DOWNLOAD_ING=1;
     public static final int EVENT_DOWNLOAD_END=2;
+    /** Download failed; the message should carry the reason. */
     public static final int EVENT_DOWNLOAD_FAIL=3;
 
     public static final int EVENT_INSTALL_START=4;
     public static final int EVENT_INSTALL_END=5;
+    /** Install failed; the message should carry the reason. */
     public static final int EVENT_INSTALL_FAIL=6;
 
     public static final int EVENT_LAUNCH_START=7;
     public static final int EVENT_LAUNCH_END=8;
+    /** Launch failed; the message should carry the reason. */
     public static final int EVENT_LAUNCH_FAIL=9;
 
     //1.下载开始
@@ -21,14 +24,54 @@
     //3.应用启动
 
     public LetoSandBoxAppEvent(int _action, int _progress, String _message, GameModel _gameModel) {
+        checkAction(_action);
         this._action = _action;
         this._progress = _progress;
         this._message = _message;
         this._gameModel = _gameModel;
     }
 
+    /**
+     * Checks that the action is one of the EVENT_* constants.
+     *
+     * @param action the action to check
+     * @throws IllegalArgumentException if the action is not a known event
+     */
+    private static void checkAction(int action) {
+        if (action < EVENT_DOWNLOAD_START || action > EVENT_LAUNCH_FAIL) {
+            throw new IllegalArgumentException("Unknown sandbox app event action: " + action
+                    + " (expected " + EVENT_DOWNLOAD_START + ".." + EVENT_LAUNCH_FAIL + ")");
+        }
+    }
+
+    /**
+     * Gets the stage name for an action, used in failure messages.
+     */
+    private static String stageName(int action) {
+        switch (action) {
+            case EVENT_DOWNLOAD_START:
+            case EVENT_DOWNLOAD_ING:
+            case EVENT_DOWNLOAD_END:
+            case EVENT_DOWNLOAD_FAIL:
+                return "download";
+            case EVENT_INSTALL_START:
+            case EVENT_INSTALL_END:
+            case EVENT_INSTALL_FAIL:
+                return "install";
+            case EVENT_LAUNCH_START:
+            case EVENT_LAUNCH_END:
+            case EVENT_LAUNCH_FAIL:
+                return "launch";
+            default:
+                return "unknown";
+        }
+    }
+
     private  int _action;
 
+    /**
+     * message; for fail events the failure reason, may be null
+     */
     private  String _message;
 
     /**
@@ -61,8 +104,9 @@
 
     /**
      * Gets the value of _message.
+     * <p>For fail events use getErrorMessage() to always get a readable reason</p>
      *
-     * @return the value of _message
+     * @return the value of _message, may be null
      */
     public String get_message() {
         return _message;
@@ -82,8 +126,10 @@
      * <p>You can use get_action() to get the value of _action</p>
      *
      * @param _action
+     * @throws IllegalArgumentException if _action is not one of the EVENT_* constants
      */
     public void set_action(int _action) {
+        checkAction(_action);
         this._action = _action;
     }
 
@@ -116,4 +162,29 @@
     public void set_progress(int _progress) {
         this._progress = _progress;
     }
+
+    /**
+     * Whether this event reports a download, install or launch failure.
+     *
+     * @return true for EVENT_DOWNLOAD_FAIL, EVENT_INSTALL_FAIL and EVENT_LAUNCH_FAIL
+     */
+    public boolean isFailed() {
+        return _action == EVENT_DOWNLOAD_FAIL || _action == EVENT_INSTALL_FAIL || _action == EVENT_LAUNCH_FAIL;
+    }
+
+    /**
+     * Gets a readable failure reason for fail events.
+     * <p>Returns _message when it has content, otherwise a message naming the failed stage</p>
+     *
+     * @return the failure reason, or null if this is not a fail event
+     */
+    public String getErrorMessage() {
+        if (!isFailed()) {
+            return null;
+        }
+        if (_message != null && _message.trim().length() > 0) {
+            return _message;
+        }
+        return stageName(_action) + " failed (action=" + _action + ", progress=" + _progress + ")";
+    }
 }
